A mission report is described as an ordered list of rows, but the only way to change that list from the report is to append a row at the end. A screen that lets someone insert a row in the middle, delete one, or reorder rows has to take the live list from the getter and manipulate it by hand, with its own index arithmetic. The report should support positional editing of its rows itself: inserting at a position, removing by position or by row, reading one row and the row count, and moving a row to another place or one step up or down.

Today the report keeps its rows in an ArrayList named missionRows. The no-arg constructor creates it empty, add appends to it, and getMissionRow hands out the live list. writeToParcel writes it with writeList, and the Parcel constructor reads it back with readArrayList. Both keep element order, so order is a real property of a report and survives a trip through a Parcel. Yet the class itself offers no operation that respects or changes that order, apart from appending.

The consequence is that every caller who wants anything other than append reaches into getMissionRow and calls List methods directly. That works, but it spreads the report's editing rules across callers. Moving a row in particular is easy to get wrong. Removing at one index and adding at another shifts everything in between, and callers tend to compute the target index against the list before the removal instead of after it. The report is the natural owner of these operations, since its own job is holding the ordered rows.

I add a small set of positional methods next to add. insert(position, row) delegates to ArrayList.add(int, E), which shifts the current occupant and later rows down and accepts position equal to the size as an append. remove(position) returns the removed row. remove(row) removes the first equal occurrence and reports whether one was found. getMissionRow(position) reads a single row and getRowCount gives the size. These are thin, but they name the operations on the report rather than on a raw list.

The one with real logic is move(from, to). I define it as the row at from ending up at index to, with the other rows keeping their relative order. Implemented as remove(from) followed by add(to, removed), that definition holds directly. After the removal the list is one shorter, and inserting at to places the row exactly at to in the final list.

For example, with rows A, B, C, D, move(0, 2) removes A, leaving B, C, D, then inserts at 2, giving B, C, A, D. A now sits at index 2. move(3, 1) removes D, leaving A, B, C, and inserts at 1, giving A, D, B, C. Under the present code neither result is reachable without the caller writing this sequence by hand.

Bounds need care in move. If I relied only on the underlying calls, an invalid to would fail in add after remove had already succeeded. The row would be lost from the list with an exception in flight. So move checks both from and to against 0..size-1 before touching the list. It throws IndexOutOfBoundsException with both positions and the size in the message, and leaves the list unchanged on failure. to equal to size is rejected on purpose. Before removal it would be a legal insert index, but it is not a valid final position for a list of the same length. When from equals to, nothing is done.

moveUp and moveDown are the two moves a list screen with arrows needs. They return false instead of throwing when the row is already at the edge, because pressing "up" on the first row is an ordinary user action, not a programming error. The edge tests have to avoid hiding genuine misuse, though.

For moveUp, position 0 returns false only when the list is non-empty. On an empty list, moveUp(0) falls through to move(0, -1), which throws. For moveDown, the edge is position == getRowCount() - 1. On an empty list that would match position -1, so I also require position >= 0. moveDown(-1) on an empty list then reaches move(-1, 0) and throws. Any other out-of-range position reaches move and throws there too. For rows A, B, C, moveDown(2) returns false and changes nothing, while moveDown(1) gives A, C, B and returns true.

An alternative would be to make getMissionRow return an unmodifiable view and force all editing through the new methods. That would change what getMissionRow gives today. Its comment promises the live list, and existing callers may rely on mutating it, so I leave it as is. I also considered Collections.swap for the up and down moves. But a general move covers both, and keeping a single primitive means one bounds check to get right.

The precondition from add carries over. Every new method dereferences missionRows. The list is null after the Parcel constructor receives a null source, after setMissionRow(null), or if a null list was ever written. I keep the existing style of documenting that rather than adding guards, and extend the add comment so it covers the positional methods. I also extend the Parcel constructor comment to say that the row methods are unusable until setMissionRow supplies a list.

Several comments need mending so they stay true. The class header says the empty list exists "for add to append to"; it now also serves the positional methods. The getMissionRow comment says rows added by the caller or by add are visible to both; edits through the new methods are equally visible, since they act on the same list. I also give missionRows a short comment stating that positions are indexes into it and that order is kept across parcelling. That follows from writeList and readArrayList.

Nothing about the Parcel layout changes. id, mission and rows are still written and read in the same order and the same way, so anything that marshals reports across processes is unaffected. The uses inside the mission class are a field, a no-arg construction and a setter. All of these still compile and behave identically. The new getMissionRow(int) overload does not clash with the existing no-arg getter, and remove(int) and remove(_MissionRow) resolve unambiguously, with a null literal going to the row overload.

Tests should pin down move for both directions and both ends, for example moving 0 to last and last to 0 on a four-row list. They should also check that an out-of-range to leaves the list exactly as it was rather than shortened. For moveUp and moveDown they should cover the false return at each edge with the list untouched, the true return in the middle, and the exceptions on an empty list and for negative or too-large positions. insert at size should append. remove by row should return false for an absent row. A report built with rows in some order should come back from a Parcel in the same order.

The result is that a report can be edited positionally through its own API, with reordering done in one place with safe bounds, while every existing caller and the parcelled form stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds a mission report: an id, the mission it belongs to and an ordered list of rows, and moves
  * them through an Android Parcel. writeToParcel and the Parcel constructor handle id, mission and
  * rows in that order, so a change to one must be mirrored in the other. The no-arg constructor
- * starts with an empty row list for add to append to.
+ * starts with an empty row list for add to append to and for the positional row methods (insert,
+ * remove, move and the single-step moves) to work on.
  */
 package fr.seltetix.vpn.toolkit.obj;
 
@@ -22,6 +23,10 @@
      * mission is parcelled with writeParcelable and read back with the class loader of this class.
      */
     private _Mission mission;
+    /**
+     * Rows in report order. Positions used by the row methods are indexes into this list, and the
+     * order survives parcelling since writeList and readArrayList keep it.
+     */
     private ArrayList<_MissionRow> missionRows;
 
     public final static String MISSIONREPORT_TABLE_NAME = "missionreport";
@@ -48,10 +53,50 @@
 
     /**
      * Appends without checking for duplicates. It needs a non-null list, which is absent after the
-     * Parcel constructor gets a null source or after setMissionRow(null).
+     * Parcel constructor gets a null source or after setMissionRow(null). The positional methods
+     * below, getMissionRow(int) and getRowCount have the same need.
      */
     public void add(_MissionRow missionRow){
         this.missionRows.add(missionRow);
+    }
+
+    /**
+     * Inserts the row at position, shifting the row already there and those after it one place
+     * down. position may equal getRowCount() to append; outside 0..getRowCount() it throws
+     * IndexOutOfBoundsException.
+     */
+    public void insert(int position, _MissionRow missionRow){
+        this.missionRows.add(position, missionRow);
+    }
+
+    /**
+     * Removes and returns the row at position; the rows after it move up one place. Throws
+     * IndexOutOfBoundsException outside 0..getRowCount()-1.
+     */
+    public _MissionRow remove(int position){
+        return this.missionRows.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the row, compared with equals, and tells whether one was found.
+     */
+    public boolean remove(_MissionRow missionRow){
+        return this.missionRows.remove(missionRow);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, keeping the order of the other rows. Both
+     * positions must be in 0..getRowCount()-1; anything else throws IndexOutOfBoundsException and
+     * leaves the list unchanged.
+     */
+    public void move(int from, int to){
+        int size = this.missionRows.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + " to=" + to + " size=" + size);
+        }
+        if (from != to) {
+            this.missionRows.add(to, this.missionRows.remove(from));
+        }
     }
 
     //*----------------------------------------------------------------------------------------
@@ -71,7 +116,8 @@
     }
 
     /**
-     * A null source leaves id 0 and mission and missionRows null.
+     * A null source leaves id 0 and mission and missionRows null, so add and the other row methods
+     * cannot be used until setMissionRow supplies a list.
      */
     public _MissionReport(Parcel source) {
         if (source != null) {
@@ -109,17 +155,51 @@
     public void setMission(_Mission mission) {this.mission = mission;}
 
     /**
-     * Returns the live list, so rows added by the caller or by add are visible to both.
+     * Returns the live list, so rows added or reordered by the caller, by add or by the positional
+     * row methods are visible to both.
      */
     public ArrayList<_MissionRow> getMissionRow(){
         return missionRows;
     }
+
+    /**
+     * Returns the row at position, throwing IndexOutOfBoundsException outside 0..getRowCount()-1.
+     */
+    public _MissionRow getMissionRow(int position){
+        return missionRows.get(position);
+    }
+
+    public int getRowCount(){ return missionRows.size(); }
     public void setMissionRow(ArrayList<_MissionRow> missionRows) {this.missionRows = missionRows;}
 
 
     //*----------------------------------------------------------------------------------------
     //* METHODS
     //*----------------------------------------------------------------------------------------
+
+    /**
+     * Moves the row at position one place towards the start. Returns false, changing nothing, when
+     * it is already the first row; any other invalid position throws as move does.
+     */
+    public boolean moveUp(int position){
+        if (position == 0 && getRowCount() > 0) {
+            return false;
+        }
+        move(position, position - 1);
+        return true;
+    }
+
+    /**
+     * Moves the row at position one place towards the end. Returns false, changing nothing, when
+     * it is already the last row; any other invalid position throws as move does.
+     */
+    public boolean moveDown(int position){
+        if (position >= 0 && position == getRowCount() - 1) {
+            return false;
+        }
+        move(position, position + 1);
+        return true;
+    }
 
     @Override
     public String toString() {
